The two `LogError` overloads in the debug logger each carry their own copy of the open, insert, catch and close sequence for the error_log table. The exception overload also hard-codes its error code inside the SQL text. The exception overload should reuse the ordinary error path, so both write rows the same way. Stored rows and the never-throw behaviour must stay exactly as they are.

The four-argument `LogError` takes an application name, a code and a message. It opens the writable database through the shared helper and inserts them into error_log with three bound parameters. It prints any exception, and closes the database in finally through `closeSafely`. The overload that takes an `Exception` does nearly the same. It builds the message with `Utils.getThrowableMessage`, opens the database, and runs its own copy of the INSERT, with '-1003' written as a literal in the SQL instead of being bound. Then it repeats the same catch and finally blocks. The only real differences are how the message is obtained and where the code comes from. So there are two copies of the insert statement and of the error handling to keep in step.

I want the exception overload to turn the exception into a message and then hand off to the four-argument overload with the code "-1003". I'll give the code a named constant next to the table definitions, so the meaning of the magic value sits in one place. I considered a general private helper that takes any SQL and bind arguments and wraps every public method. That would also touch `LogReplicaRecord` and `LogNonReplicaRecord`, which is a broader rework than the duplication here needs. Delegating to an overload that already exists is the smallest change and keeps a single INSERT into error_log.

The comment on the exception overload promises that the message is built before the database is opened, so a failure there opens nothing. The message call has to keep its own try/catch: print the stack trace and return. Otherwise an exception from `getThrowableMessage` would escape to the caller, and these methods must never throw. After the handoff, every database failure is caught and printed inside the four-argument overload, which also closes the database. The caller still sees no exception. I will reword the comment, since the code is no longer a literal in the SQL and the row is now stored by the other overload.

There is one subtle point. The code moves from an SQL literal to a bound string. The CODE column is declared TEXT, and the literal '-1003' is quoted text. So for an IOException whose message `getThrowableMessage` renders as some text M, today's row holds APPNAME = the app name, CODE = '-1003' and MESSAGE = M. After the change the bound arguments are the app name, "-1003" and M, and the stored row is the same: CODE is the text -1003, not an integer. A null message from `getThrowableMessage` is bound as NULL in both versions.

A test should log an exception through the exception overload and read back error_log. It should check that CODE equals the string "-1003" with text type, and that MESSAGE matches what `getThrowableMessage` returns for that exception. It should also check that a failure while building the message leaves no row, opens no database and throws nothing. The four-argument overload itself keeps its current body, so its behaviour does not move.

@@ -22,6 +22,11 @@
     
     private static final String QUEUE_TABLE_CREATE = "CREATE TABLE master_replica_queue(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ROWID TEXT,OPERID TEXT,TIMESTAMP TEXT,OPER INTEGER,MID INTEGER,SQL TEXT,DMID INTEGER,CONDITIONAL INTEGER,TBL TEXT,TYPE INTEGER,APPNAME TEXT)";
     private static final String ERROR_TABLE_CREATE = "CREATE TABLE error_log(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,CODE TEXT,MODULO TEXT,MESSAGE TEXT,APPNAME TEXT)";
+    
+    /**
+     * Code stored in error_log for errors that are logged from an exception.
+     */
+    private static final String EXCEPTION_ERROR_CODE = "-1003";
     
     private static ReplicaDebug instance = null;
         
@@ -142,30 +147,24 @@
     }
     
     /**
-     * The code is always the literal '-1003'. The message is built before the database is opened,
-     * so a failure there opens nothing.
+     * The code is always '-1003'. The message is built before the database is opened, so a
+     * failure there opens nothing; the row itself is stored by the overload above.
      */
     public static void LogError(Context context, String AppName , Exception ex)
     {
-    	SQLiteDatabase database = null;
+    	String szMessage;
     	
     	try
-        {	    			
-    		String szMessage = Utils.getThrowableMessage(ex);
-
-    		database = ReplicaDebug.getInstance (context).getWritableDatabase();
-    		
-	        database.execSQL("INSERT INTO error_log(APPNAME, CODE, MESSAGE) VALUES(?,'-1003',?)",
-	                new Object[] { AppName, szMessage });        	
+        {
+    		szMessage = Utils.getThrowableMessage(ex);
         }
         catch (Exception err)
         {
         	err.printStackTrace();
+        	return;
         }
-        finally
-        {  	
-        	closeSafely(database);
-        }
+    	
+    	LogError(context, AppName, EXCEPTION_ERROR_CODE, szMessage);
     }
     
     /**
